Today every failed pre-registration check overwrites the stored isPreReg preference with 0. A timeout, a dropped connection, a server-side error or a garbled reply all erase a previously saved "registered in advance" answer, even though the server never said the user is not pre-registered. A 0000 reply with no responseBody, or a non-numeric one, is also stored and reported (213) as "not pre-registered". The stored flag should change only when the server gives a clear numeric answer. Every other outcome should post 214 and keep whatever was saved before.

The request has one job. It asks the server whether the current user was registered in advance, remembers the answer under the isPreReg preference, and tells the Handler through message 213 or 214. The remembering part is where the trouble lies. Every failure branch calls saveIsPreReg(0) before posting 214. That covers the non-0000 result code, both JSONException catches, empty data, onTimeOut, onConnError and onError. The header comment and the comment in the rejected branch say so openly: a failed check resets the stored flag.

That reset mixes up "I could not find out" with "the answer is no". A timeout or a connection error carries no information about the user. Yet after one, the preference holds 0, exactly as if the server had replied that the user is not pre-registered. Any code that later reads isPreReg from preferences cannot tell the difference. This most likely includes later screens that never saw the 214. A user who was correctly flagged as pre-registered loses that flag the next time the guide screen starts without network. GuideActivity creates this request, so this happens on an ordinary app start.

The success path has a smaller version of the same mistake. When resultCode is 0000, isPreReg starts at 0. It is only changed if responseBody is present, and then through optInt("responseBody", 0). That call quietly gives 0 for anything non-numeric. So a 0000 reply with no responseBody, a null one, or a string like "yes" is saved as 0 and reported as a successful 213 with payload 0. That is a malformed reply being recorded as a definite "no". It is the same confusion as on the failure paths, just on the other branch.

The fix I want is one rule. The preference is written only from a 0000 reply whose responseBody really is a number. Everything else posts 214 and leaves the preference alone. Keeping to one rule stops the two kinds of mistake from drifting apart again.

For the success path, I replace the has() check plus optInt() with jsonObject.getInt("responseBody"). In org.json, getInt still coerces 1 and "1" to 1, so every numeric reply that parses today still parses the same way. But it throws JSONException when the key is missing, when the value is JSON null, or when the value cannot be read as a number. The method already has a catch for JSONException that posts 214. So a malformed success reply goes down the existing failure route with no extra branch. The declaration of isPreReg loses its default of 0, since a default is exactly what let bad replies through. The compiler's definite-assignment rules still hold: the rejected branch returns, the catch returns, and the only other way out of the try is through the getInt assignment.

I also reshape the result-code test into an early return: if resultCode is not 0000, post and return. This keeps the success assignment at the end of the try, without nesting. In that rejected branch the 214 message still carries resultCode in message.obj, as it does now. Only the saveIsPreReg(0) before it goes away. Its comment, which promises a preference reader will see 0, would become false, so it is replaced with one that says the flag is kept.

All the other failure sites share the same two lines, and after the fix they share one line. I pull that into a small private method, reportCheckFailed. It posts an empty 214 and has a comment explaining why it does not touch the preference. I use it in the parse catch, the onReceiveData catch, the empty-data branch, and the three task callbacks. One named place makes the policy visible, and a future callback cannot easily slip the reset back in.

One alternative would be to keep resetting on a rejected result code and only spare the network errors. I don't think the code supports that split. A non-0000 code is the server saying the request failed, not that the user is unregistered. Nothing in the parser reads any meaning into the specific code. Treating it like a timeout is consistent.

Another alternative would be to put the previously stored value into the 214 message, so the Handler could fall back on it. That needs a preference read this class does not do today. It would also change the payload callers get for the empty 214 messages, so I leave the messages exactly as they are. The what values 213 and 214, the Integer obj on 213, the resultCode obj on a rejected 214 and the empty 214s all keep their current shape.

saveIsPreReg stays the only writer of the preference, with the same key and the same putInt call, so the stored format does not change. Its Javadoc currently claims every completion callback reaches it. That becomes false, so it now says only the successful parse path does. The file header comment also describes the old reset behaviour in detail, and it gets rewritten to match the new rule.

A worked example makes the difference concrete. Take the reply {"message":{"resultCode":"0000"},"responseBody":"1"}. Both old and new code store 1 and post 213 with obj 1, since optInt and getInt both coerce "1". Now take {"message":{"resultCode":"0000"}}, with no responseBody. Today isPreReg stays at its default of 0: the preference becomes 0 and the Handler gets 213 with obj 0. With the change, getInt throws, the error is logged, the Handler gets an empty 214, and the preference keeps its earlier value, for example 1 from a previous launch.

A timeout after an earlier successful check that stored 1 currently leaves isPreReg at 0. With the change it stays 1, and the Handler still gets an empty 214. A reply with resultCode "9999" posts 214 with obj "9999" in both versions, but only the old one wipes the preference.

There is one edge worth stating. On the very first launch, if the check fails, nothing is written at all. Whoever reads isPreReg then gets whatever default PrefsUtil's getter supplies, which is probably 0. So first-run behaviour effectively stays the same; only later runs stop losing their answer. A JSON null responseBody and a fractional number also deserve a thought. getInt rejects null, which is what I want. A double such as 1.0 is coerced to 1, as optInt already did, so numeric replies keep their current meaning.

Tests should pin these points down with a fake Handler and preferences seeded to 1:
- a 0000 reply with numeric responseBody 0 and with "1" both overwrite the value and post 213 with the matching Integer;
- a 0000 reply with the key missing, with null, and with "abc" post 214 and keep 1;
- a non-0000 code posts 214 whose obj is that code and keeps 1;
- onTimeOut, onConnError, onError, empty data and unparseable data each post an empty 214 and keep 1.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the current user was registered in advance, stores the answer in preferences
  * under isPreReg and reports it to the caller's Handler. createHttpTask sends the inherited
- * request body unchanged to a fixed POST endpoint. Every response and error callback writes
- * isPreReg before posting its message. On success it writes the parsed value and posts 213. On a
- * parse, server, timeout, connection or other error it writes 0 and posts 214, so a failed check
- * resets the stored flag.
+ * request body unchanged to a fixed POST endpoint. Only a definite answer from the server writes
+ * isPreReg: on a 0000 reply with a numeric responseBody it writes that value before posting 213.
+ * A rejected check, a reply without a usable responseBody, and a parse, timeout, connection or
+ * other error post 214 and leave the stored flag as it was, so a failed check never overwrites
+ * an earlier answer.
  */
 package com.valnefen.net.request;
 
@@ -67,8 +68,9 @@
     private void parseCheckPreRegisterResponse(JSONObject jsonObject) {
         LogUtil.debug("CheckPreRegisterRequest", "jsonObject = " + jsonObject.toString());
         String resultCode = "";
-        // The default 0 covers a success reply that has no responseBody.
-        int isPreReg = 0;
+        // Assigned only from a numeric responseBody of a 0000 reply; every other outcome returns
+        // before it is read.
+        int isPreReg;
         try {
             if (jsonObject.has("message")) {
                 JSONObject msgObject = jsonObject.getJSONObject("message");
@@ -76,27 +78,23 @@
                     resultCode = msgObject.optString("resultCode");
                 }
             }
-            if (resultCode.equals("0000")) {
-                if (jsonObject.has("responseBody")) {
-                    // responseBody is a plain number here, not an object: optInt turns 1 or "1"
-                    // into 1 and falls back to 0 for anything non-numeric.
-                    isPreReg = jsonObject.optInt("responseBody", 0);
-                }
-            } else {
+            if (!resultCode.equals("0000")) {
+                // A rejected check is not an answer about the user, so the stored flag is kept
+                // and only the handler hears about it, with the result code as before.
                 Message message = handler.obtainMessage();
                 message.what = 214;
                 message.obj = resultCode;
-                // The flag is reset before posting, so the handler and any later preference reader
-                // see 0 for a rejected check.
-                saveIsPreReg(0);
                 handler.sendMessage(message);
                 return;
             }
+            // responseBody is a plain number here, not an object. getInt accepts 1 or "1" but
+            // throws for a missing, null or non-numeric value, so such a reply is treated as a
+            // failed check instead of being read as "not registered in advance".
+            isPreReg = jsonObject.getInt("responseBody");
         } catch (JSONException e) {
             LogUtil.error("CheckPreRegisterRequest",
                     "parseResultJsonObject JSONException: " + e.toString());
-            saveIsPreReg(0);
-            handler.sendEmptyMessage(214);
+            reportCheckFailed();
             return;
         }
         // Written before the message is queued, so the stored flag is already updated when the
@@ -110,11 +108,20 @@
     }
 
     /**
-     * The only place that writes the isPreReg preference; every completion callback of this
-     * request reaches it.
+     * The only place that writes the isPreReg preference; only a successfully parsed 0000 reply
+     * with a numeric responseBody reaches it.
      */
     private void saveIsPreReg(int isPreReg) {
         PrefsUtil.getInstance(context).putInt("isPreReg", isPreReg);
+    }
+
+    /**
+     * Tells the handler that the check produced no answer. The stored isPreReg is left as it
+     * was: a timeout or a broken reply says nothing about whether the user was registered in
+     * advance, so it must not overwrite the answer of an earlier check.
+     */
+    private void reportCheckFailed() {
+        handler.sendEmptyMessage(214);
     }
 
     @Override
@@ -132,35 +139,30 @@
             } catch (JSONException e) {
                 LogUtil.error("CheckPreRegisterRequest",
                         "onReceiveData is JSONException" + e.toString());
-                saveIsPreReg(0);
-                handler.sendEmptyMessage(214);
+                reportCheckFailed();
             }
         } else {
-            saveIsPreReg(0);
-            handler.sendEmptyMessage(214);
+            reportCheckFailed();
         }
     }
 
     /**
-     * Every failure callback follows the same two steps: reset the flag to 0, then post 214 with
-     * no payload.
+     * Every failure callback only posts 214 with no payload; the stored flag keeps the value of
+     * the last check that got a real answer.
      */
     @Override
     public void onTimeOut(int taskId, String message) {
-        saveIsPreReg(0);
-        handler.sendEmptyMessage(214);
+        reportCheckFailed();
     }
 
     @Override
     public void onConnError(int taskId, String message) {
-        saveIsPreReg(0);
-        handler.sendEmptyMessage(214);
+        reportCheckFailed();
     }
 
     @Override
     public void onError(int taskId, String message) {
-        saveIsPreReg(0);
-        handler.sendEmptyMessage(214);
+        reportCheckFailed();
     }
 
 }
